The Bundesliga drawer gives no sign of which of its two fixed entries, news or relegation, the user last opened. Both look the same after a click. The drawer also drops its state when the activity is recreated, for example on rotation. Every time the fragment's view is built it swaps in a brand-new game day list, which throws away the list fragment that Android has just restored. The last clicked entry should stay visibly selected, including across recreation. The restored game day list should be kept rather than replaced. The tracking event sent on a click must stay exactly as it is.

Today the fragment does very little with its two drawer entries. The @OnClick handler covering R.id.drawer_news and R.id.drawer_relegation forwards the click to the attached Navigation.Tracker as a "MISC" event, with the view id as position and null data, and then forgets about it. Nothing is kept in a field and nothing is done to the views, so the drawer cannot show which entry is current. There is also no onSaveInstanceState, so even if something were remembered it would be lost on recreation.

The second problem is in onViewCreated. It unconditionally runs a replace transaction on the child fragment manager, putting a new GameDayListFragment into gameday_list_placeholder. When the activity is recreated, the child fragment manager restores the previous GameDayListFragment during the parent's onCreate. By the time onViewCreated runs, a fragment therefore already sits in that container, and the replace throws it away together with any state it saved. The same happens when only this fragment's view is destroyed and rebuilt while the fragment itself lives on. The fix is to create the list only when findFragmentById on the placeholder returns null. That is the same lookup refresh already uses, so both places agree on what "the list" is.

For the selection I want a single int field, selectedEntryId, starting at View.NO_ID, which means nothing is selected yet. onClick sets it to view.getId() before sending the tracking event. The tracker call itself stays character for character the same: same category, the same id as position, null data. The activity sees no difference in what it receives.

To show the selection I bind both entries with ButterKnife @Bind fields, since the file already binds through ButterKnife.bind and uses its annotations. A small updateSelection helper calls setActivated on each view, true only where selectedEntryId equals that view's id. The activated state is the platform's intended flag for "this list or drawer item is the current one". Whether it actually changes the look depends on the entries' backgrounds in fragment_drawer_bl having an activated state. That is probably not the case yet and still has to be checked in the layout. I prefer it over setSelected, which on many widgets is tied to focus and marquee behaviour. I also prefer it over changing colours in code, which would hard-wire styling into the fragment.

updateSelection runs in two places: at the end of onViewCreated, so a restored selection shows as soon as the views exist, and in onClick after the field is updated. The value survives recreation through onSaveInstanceState under a private key. onCreate reads it back with View.NO_ID as the default, so a missing key, or a fresh start with a null bundle, leaves nothing selected. Resource ids are stable within one installed build, so saving the raw id is safe.

Because the views are now held in fields, the fragment should release them when its view goes away. I add onDestroyView with ButterKnife.unbind(this) so a fragment whose view is torn down does not keep the old hierarchy alive. After unbind, updateSelection could in principle see null fields. It is only called from onViewCreated right after binding and from click callbacks, which cannot fire without a live view, so no extra guard is needed.

Take an example. A user taps the relegation entry, then rotates the device. Today the tracker receives ("MISC", R.id.drawer_relegation, null). After rotation both entries look identical, and the game day list is a fresh instance, its restored state discarded by the replace. With the new lines the tracker receives exactly the same event. selectedEntryId becomes R.id.drawer_relegation, so relegationEntry is activated and newsEntry is not. After rotation onCreate restores that id and onViewCreated finds the restored list and leaves it alone. updateSelection then activates relegation again. On a cold start with no saved state, selectedEntryId is View.NO_ID, neither entry is activated, and the list is created exactly as before.

The refresh forwarding does not change. Because the restored list now stays in the placeholder, a refresh after rotation reaches the list instance the user actually sees.

Worth pinning down in a test: a click still produces the identical tracker call. After a click only the clicked entry reports isActivated. Recreating the fragment keeps both that flag and the same GameDayListFragment instance in gameday_list_placeholder. A fragment that was never clicked shows neither entry activated.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -31,6 +32,29 @@
         }
     };
     private Navigation.Tracker tracker = NO_OP_TRACKER;
+
+    /**
+     * Key under which the id of the selected drawer entry survives recreation.
+     */
+    private static final String STATE_SELECTED_ENTRY = "selected_drawer_entry";
+
+    @Bind(R.id.drawer_news)
+    View newsEntry;
+    @Bind(R.id.drawer_relegation)
+    View relegationEntry;
+
+    /**
+     * Id of the drawer entry that was clicked last, or View.NO_ID while none is selected.
+     */
+    private int selectedEntryId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            selectedEntryId = savedInstanceState.getInt(STATE_SELECTED_ENTRY, View.NO_ID);
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,11 +82,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //Spieltagsliste-Fragment
-        getChildFragmentManager().beginTransaction().replace(R.id.gameday_list_placeholder, new GameDayListFragment()).commit();
+        // Only create the list once; after recreation the child fragment manager has restored it already.
+        if(getChildFragmentManager().findFragmentById(R.id.gameday_list_placeholder) == null) {
+            getChildFragmentManager().beginTransaction().replace(R.id.gameday_list_placeholder, new GameDayListFragment()).commit();
+        }
+        updateSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ENTRY, selectedEntryId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ButterKnife.unbind(this);
     }
 
     @OnClick({R.id.drawer_news, R.id.drawer_relegation})
     public void onClick(View view) {
+        // Remember the entry so it stays highlighted, also across recreation.
+        selectedEntryId = view.getId();
+        updateSelection();
         // The clicked view's id goes into the position argument, and no extra data is sent.
         tracker.trackEvent("MISC", view.getId(), null);
     }
@@ -76,4 +119,12 @@
             ((Refreshable) list).refresh();
         }
     }
+
+    /**
+     * Marks the selected drawer entry as activated so its background can highlight it.
+     */
+    private void updateSelection() {
+        newsEntry.setActivated(selectedEntryId == R.id.drawer_news);
+        relegationEntry.setActivated(selectedEntryId == R.id.drawer_relegation);
+    }
 }
